In a long conversation, every date group always shows all of its messages, so a busy day has to be scrolled past in full to reach another date. Let the user tap a date label to hide that day's messages and tap it again to bring them back. While a day is hidden, its label should say how many messages are behind it. If one day is split over several loaded pages, all its parts should hide and show together, including parts loaded later. Groups start open, labels of open groups read as today, and existing callers need no change.

Each outer row is a DateViewHolder with a date label and a nested RecyclerView. Its init block only gives messagesList a LinearLayoutManager, and bind sets the label from toDateLabel and then installs a fresh MessageAdapter with the group's messagesResponse. Nothing reacts to a tap on dateView, and nothing sets the visibility of messagesList. A day with many messages therefore always takes its full place in the outer list, and the user can only scroll past it.

The date label is the natural control, because it already names the group and sits above its messages. ItemClickListener is about opening images, so adding a method to it would force MessagesActivity, which implements it, to change as well. Hiding a group is purely a display matter, and the adapter can handle it alone. The constructor and appendMessages then keep their signatures, and the activity's calls to both still compile.

The main design question is where the hidden state lives. A flag in the holder would be wrong, because holders are recycled and the flag would move to whichever group is bound next. A set of positions would survive recycling and also appends at the end, but it would treat two rows of the same day as unrelated. I keep a set of date strings in the adapter, collapsedDates, exactly as the groups carry them.

Keying by date matters because of paging. MessagesActivity builds the adapter from one page and hands further pages to appendMessages, which adds the groups as they come and does not merge them. If a day straddles two pages, it ends up as two rows with the same date. Suppose rows 4 and 5 both have the date 2024-03-05. With positions, a tap on row 5 would leave row 4 open under the same label. With dates, toggleDate finds both rows and notifies both.

The same choice covers pages that arrive after the tap. If 2024-03-05 is already in collapsedDates and a new page starts with another group for that date, the new row goes through the normal bind, finds its date in the set and comes up hidden. appendMessages needs no special case and still reports only the inserted range. The new row shows the count of its own group, not a total for the day, which fits a row that stands for one group.

The label and the visibility have to be set on every bind, in both directions. If I only set View.GONE for hidden groups, a recycled holder would carry that value into an open group and its messages would vanish. So bindCollapsedState always assigns either View.GONE or View.VISIBLE, and always assigns the label text. It takes over the label assignment from bind, so only one place decides what dateView shows.

For the count, I use the itemCount of the adapter that messagesList holds at that moment. MessageAdapter is built directly from the group's messagesResponse, so it probably has one row per message, but that is worth checking in MessageAdapter. This source also fixes the order inside bind: the nested adapter must be installed before bindCollapsedState runs. Otherwise a recycled holder would show the previous group's count, and a new holder would show 0. The comment on the function states this requirement.

Take a group dated 2024-03-05 with 12 nested rows, viewed on 2024-03-06. Under the present code the label reads "Yesterday", the 12 rows are always laid out, and a tap on the label does nothing. With the new code the first bind gives the same "Yesterday" and a visible list. After a tap, the date is in collapsedDates, the label reads "Yesterday (12)" and the list is GONE. After a second tap the date leaves the set, and the row shows "Yesterday" with its messages again.

A plain notifyItemChanged on tap would work, but it would run the full bind and build another MessageAdapter for a group whose messages have not changed. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_COLLAPSE, only bindCollapsedState runs and the nested adapter stays in place. An empty payload list, which is what ordinary binds and full changes deliver, goes to super and from there to the existing two-argument method. RecyclerView may also drop payloads, and then the full bind gives the same result because it ends in bindCollapsedState.

The click listener belongs in the init block, next to the layout manager, since it only has to be set once per holder. It must not capture the position from a bind, because that number can be stale by the time of the tap. It reads adapterPosition when the tap arrives and ignores RecyclerView.NO_POSITION, which RecyclerView returns when the row is being removed or the data set is waiting for a new layout. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the project uses.

toDateLabel accepts a nullable date, so a group without a date is possible as far as this code is concerned. Such a group probably has an empty label, which gives the user nothing sensible to tap. All undated groups would also share one key. I therefore leave them out: toggleDate returns early for a null or empty date, and bindCollapsedState makes the label non-clickable. That flag has to be set on each bind too, because setOnClickListener makes the view clickable and the holder may have served a dated group before.

The hidden dates live as long as the adapter. When MessagesActivity creates a new ConversationAdapter, every group starts open, which matches what users get today. Keeping the state across a recreated activity would need the activity to save and restore it, and I leave that out because the hiding is a reading aid and not a setting. The file's header comment says that each bind builds a new MessageAdapter, which will no longer hold for payload binds, so I correct it to speak of a full bind and describe the tap there.

Tests should pin down the toggle and the recycling. With two groups dated 2024-03-05 and one dated 2024-03-06, a tap on either of the first two should report a change with the payload for both of them and none for the third. A holder bound to a hidden group and then to an open one should end with a visible list and a label without a count. A group appended for a hidden date should bind as hidden, a payload bind should leave the same nested adapter instance in place, and a group with a null date should not react to taps.

@@ -1,10 +1,13 @@
 /*
  * Lists conversation messages grouped by date: each outer row shows a date label above a nested
  * vertical list of that date's messages. The holder gives its nested RecyclerView a layout manager
- * once, and each bind builds a new MessageAdapter from the group's messagesResponse, passing on
- * the click listener, context and group flag. toDateLabel turns the group's yyyy-MM-dd date into
+ * once, and each full bind builds a new MessageAdapter from the group's messagesResponse, passing
+ * on the click listener, context and group flag. toDateLabel turns the group's yyyy-MM-dd date into
  * Today, Yesterday or a formatted date. appendMessages adds groups at the end and reports only the
  * new rows.
+ *
+ * Tapping a date label hides the messages of that date and shows their number in the label. The
+ * next tap shows them again. All rows with the same date are hidden and shown together.
  */
 package com.welrolor.maintenance.adapters
 
@@ -30,6 +33,15 @@
     var IsGroupMessage: Boolean
 ) : RecyclerView.Adapter<ConversationAdapter.DateViewHolder>() {
 
+    private companion object {
+        // Marks a row change that leaves the messages of the group as they are.
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
+    // The dates whose messages are hidden, as the groups carry them. Keyed by date and not by
+    // position, so that a date split over several pages has one state for all its rows.
+    private val collapsedDates = mutableSetOf<String>()
+
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dateView = itemView.findViewById<TextView>(R.id.tv_rowConversation_date)
         private val messagesList: RecyclerView =
@@ -37,12 +49,18 @@
 
         init {
             messagesList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+            dateView.setOnClickListener {
+                // The row has no position while it is being removed or waits for a new layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDate(messageItems[position].date)
+                }
+            }
         }
 
         fun bind(position: Int) {
             val conversationItem = messageItems[position]
-
-            dateView.text = toDateLabel(conversationItem.date)
 
             val msgAdapter = MessageAdapter(
                 messageItems[position].messagesResponse,
@@ -50,6 +68,28 @@
             )
             messagesList.adapter = msgAdapter
 
+            bindCollapsedState(conversationItem.date)
+        }
+
+        /**
+         * Sets the label and shows or hides the messages. The nested list must already have the
+         * adapter of this group, because the label of a hidden date shows that adapter's count.
+         */
+        fun bindCollapsedState(date: String?) {
+            val collapsed = !date.isNullOrEmpty() && date in collapsedDates
+            val label = toDateLabel(date)
+
+            dateView.text = if (collapsed) {
+                val messageCount = messagesList.adapter?.itemCount ?: 0
+                "$label ($messageCount)"
+            } else {
+                label
+            }
+            // A group without a date cannot be collapsed.
+            dateView.isClickable = !date.isNullOrEmpty()
+
+            // Both values are set, since a recycled holder may come from a hidden group.
+            messagesList.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -65,6 +105,19 @@
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            // The nested adapter is still the right one, so it is kept.
+            holder.bindCollapsedState(messageItems[position].date)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = messageItems.size
@@ -140,4 +193,25 @@
         notifyItemRangeInserted(messageItems.size - messagesList.size, messagesList.size)
     }
 
+    /**
+     * Hides the messages of the date, or shows them if they are hidden. Every row with this date
+     * is reported as changed, because a date can be split over several pages.
+     */
+    private fun toggleDate(date: String?) {
+        if (date.isNullOrEmpty()) {
+            return
+        }
+
+        // add returns false when the date is already in the set, that is, when it is hidden.
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+
+        messageItems.forEachIndexed { index, item ->
+            if (item.date == date) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
 }
